The game package info listener used by these tests keeps only the last outcome it receives. A listener that fires twice, or reports success and then failure, passes the tests unnoticed. The device info callback has the same gap. The tests should record every callback and check that each call reports exactly once, with the expected result. They should also cover two more cases. One is repeated calls against an unreachable platform, where each call should report its own single failure. The other is the public entry point failing on a platform error code.

The tests hand callbacks to the SDK in two forms. The first is the game package info listener built by the `listener` helper at the bottom of the class. It writes "success" or "failed" into an `AtomicReference<String>`. The second is the device info callback, passed as `info::set` on an `AtomicReference<JSONObject>`. In both cases every invocation overwrites the one before. The assertions then read `outcome.get()` or `info.get()` and compare a single value.

That shape hides the failures these tests should catch. Suppose a success path calls `onSuccess` and then falls through to `onFailed`. The test sees "failed", so that bug would show. The reverse order would not: "failed" then "success" leaves `outcome.get()` at "success" either way. Two `onSuccess` calls look exactly like one. With the device info callback, a second invocation would silently replace the first. The assertions only ever see whatever came last.

Take `gamePackageInfoIsAskedForAndReported` as an example. Today the test waits for `outcome.get() != null` and asserts "success". If the listener fired onSuccess twice, the reference would still hold "success" and the test would pass. After the change, the same run yields the list ["success", "success"], and comparing it against `List.of("success")` fails. A correct run yields ["success"] and passes, as it does today.

The fix is to make the helper append every outcome to a list rather than overwrite a reference. The tests then compare the whole list. The list must be a `Collections.synchronizedList`, because `Xinyd.getGamePackageInfo` is awaited. That means the callback probably arrives on another thread while the test thread polls it through `await`. A small `outcomes()` helper builds that list, so each test does not repeat the wrapping. `List`, `ArrayList` and `Collections` are already imported. `AtomicReference` then has no remaining use, and its import goes.

I considered keeping the `AtomicReference` and adding a counter next to it. That means two objects to keep consistent and two assertions in every test. A list carries both the count and the order in a single `assertEquals` against `List.of(...)`. It also reads naturally in the tests: `List.of("failed", "failed")` says two calls, each failing once. Comparing an immutable `List.of` against a synchronized list works, because `List` equality compares element by element whatever the implementation.

The waiting condition changes from `outcome.get() != null` to `!outcomes.isEmpty()`. For the awaited success case, the first callback to land ends the wait. This does not prove that no late second callback could arrive after the assertion. It does catch any duplicate delivered before the wait returns, which is exactly what the old reference masked.

`aPlatformErrorCodeFailsTheCall` and `anUnreachablePlatformIsAnIOException` call `XinydUtils.getGamePackageInfo` and assert without waiting. Their comments say the listener has already run when the call returns. For them, the list lets me assert exactly `["failed"]` straight after the call. Any synchronous double report is then caught at once. The progress-flag assertions in the platform-error test stay exactly as they are.

In the unreachable-platform test I add a second `XinydUtils.getGamePackageInfo` call on the same list. With the platform stopped, both calls should fail the same way, giving `["failed", "failed"]`. This checks that each call reports once on its own. It would catch a listener that lingers and is fired again by a later call, or one that stays silent because an earlier call is still flagged as running. I update the existing comment to say that failure is reported once per call.

The second new case is the platform error code reached through the public `Xinyd.getGamePackageInfo`. Today only the `XinydUtils` path is exercised with game id 99. The public path is the one games call. In the success test it needs `await`, so it probably runs asynchronously. The new test runs the short `init` overload with game id 99, as the existing error test does. It then awaits the first outcome and asserts exactly `["failed"]`. It also checks that both `Constant.isGetGamePackageInfoFinished` and `Constant.isGetGamePackageInfoIng` are false, matching what the existing error test already asserts for the `XinydUtils` path. That both paths leave the flags the same way is an inference, but a reasonable one. The public method most likely delegates to the utility.

For device info, `info::set` becomes `infos::add` on an `ArrayList<JSONObject>`. `List.add` returns a boolean, but a method reference with a non-void return still fits a void functional interface. The callback's parameter is whatever `AtomicReference<JSONObject>.set` accepts, so a `List<JSONObject>` accepts it too. The test asserts that `infos.size()` is 1 before reading `device_id` and `os_type` from the single entry. No synchronization is needed here, because the existing comment says the callback has already run when the call returns. I keep that claim and reword it to speak of the list.

The class header comment says the listener helper "records the outcome as a string". That becomes false, so it now says the helper appends every outcome it receives to a list. The channel half of that sentence stays. `recordingChannel` already appends every callback to a list. The lifecycle test already compares the full list of eighteen entries, so duplicate channel calls are caught there, and nothing in that test needs to change.

A few things stay deliberately untouched. `checkedCallsBeforeInitThrow` passes no callback. The sdcard and language tests use no listener. The success test's assertions on `base64EncodedPublicKey`, `shouldOpenRechargeView` and the two progress flags are kept as they are. No assertion is loosened. Each former single-value comparison becomes a stricter whole-list comparison, and the device-info reads gain a size check.

As for what these tests pin down overall: every game package info request reports exactly one outcome, whether it succeeds, hits a platform error code, or finds no platform. Two failing requests produce two reports, not one and not three. The device info callback runs exactly once per request.

@@ -4,8 +4,9 @@
  * setters, lifecycle forwarding to a CN channel, restoring the saved user, and sdcard file
  * helpers. The activity, the fake platform, init(secret) and await come from SdkTestBase. All
  * state lives in the static fields of Constant, so each test sets up what it reads through init or
- * direct assignment. The helpers at the end build a listener that records the outcome as a string
- * and a CN channel that records each callback it receives.
+ * direct assignment. The helpers at the end build a listener that appends every outcome it receives
+ * to a list, so a test can tell a single callback from repeated or conflicting ones, and a CN
+ * channel that records each callback it receives.
  */
 package com.bravalio.platform.android;
 
@@ -33,7 +34,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -79,10 +79,11 @@
 	@Test
 	public void gamePackageInfoIsAskedForAndReported() throws Exception {
 		init(SECRET);
-		AtomicReference<String> outcome = new AtomicReference<String>();
-		Xinyd.getGamePackageInfo(listener(outcome));
-		await(() -> outcome.get() != null);
-		assertEquals("success", outcome.get());
+		List<String> outcomes = outcomes();
+		Xinyd.getGamePackageInfo(listener(outcomes));
+		await(() -> !outcomes.isEmpty());
+		// The listener is told exactly once, and only onSuccess is called.
+		assertEquals(List.of("success"), outcomes);
 		assertTrue(Constant.isGetGamePackageInfoFinished);
 		assertFalse(Constant.isGetGamePackageInfoIng);
 		assertEquals("key-7", Constant.base64EncodedPublicKey);
@@ -94,11 +95,24 @@
 		// The short init overload with game id 99 makes the fake platform answer with an error
 		// code.
 		Xinyd.init(activity, 99, Xinyd.Language.LANG_EN, 40, CLIENT_ID, SECRET, true);
-		AtomicReference<String> outcome = new AtomicReference<String>();
+		List<String> outcomes = outcomes();
 		// The outcome is asserted without waiting, so the listener has already run when this call
-		// returns. A failure leaves both progress flags false.
-		XinydUtils.getGamePackageInfo(listener(outcome));
-		assertEquals("failed", outcome.get());
+		// returns. It is told once, with onFailed only. A failure leaves both progress flags false.
+		XinydUtils.getGamePackageInfo(listener(outcomes));
+		assertEquals(List.of("failed"), outcomes);
+		assertFalse(Constant.isGetGamePackageInfoFinished);
+		assertFalse(Constant.isGetGamePackageInfoIng);
+	}
+
+	@Test
+	public void thePublicCallReportsAPlatformErrorOnce() throws Exception {
+		// The same error-code platform reached through the public entry point, which is awaited
+		// like the successful call.
+		Xinyd.init(activity, 99, Xinyd.Language.LANG_EN, 40, CLIENT_ID, SECRET, true);
+		List<String> outcomes = outcomes();
+		Xinyd.getGamePackageInfo(listener(outcomes));
+		await(() -> !outcomes.isEmpty());
+		assertEquals(List.of("failed"), outcomes);
 		assertFalse(Constant.isGetGamePackageInfoFinished);
 		assertFalse(Constant.isGetGamePackageInfoIng);
 	}
@@ -124,9 +138,13 @@
 			fail("no platform");
 		} catch (IOException expected) {
 		}
-		AtomicReference<String> outcome = new AtomicReference<String>();
-		XinydUtils.getGamePackageInfo(listener(outcome));
-		assertEquals("failed", outcome.get());
+		List<String> outcomes = outcomes();
+		XinydUtils.getGamePackageInfo(listener(outcomes));
+		assertEquals(List.of("failed"), outcomes);
+		// A second request reports its own failure once more, and the first listener is not
+		// told again, so the list holds exactly one entry per call.
+		XinydUtils.getGamePackageInfo(listener(outcomes));
+		assertEquals(List.of("failed", "failed"), outcomes);
 	}
 
 	@Test
@@ -199,11 +217,13 @@
 		assertEquals("fb-2", Constant.CURRENT_USER.getSession().getParams().get("tp_user_id"));
 		Xinyd.showCurrentUserEntity();
 
-		AtomicReference<JSONObject> info = new AtomicReference<JSONObject>();
-		// The callback has already run when this call returns, so info is read without waiting.
-		Xinyd.getDeviceAndOSInfos(info::set);
-		assertEquals("device-7", info.get().getString("device_id"));
-		assertEquals("android", info.get().getString("os_type"));
+		List<JSONObject> infos = new ArrayList<JSONObject>();
+		// The callback has already run when this call returns, so the list is read without
+		// waiting. It runs exactly once.
+		Xinyd.getDeviceAndOSInfos(infos::add);
+		assertEquals(1, infos.size());
+		assertEquals("device-7", infos.get(0).getString("device_id"));
+		assertEquals("android", infos.get(0).getString("os_type"));
 	}
 
 	@Test
@@ -229,16 +249,27 @@
 		assertEquals("", Xinyd.readSdcardFile("game/a.txt"));
 	}
 
-	private static XinydUtils.OnGetGamePackageInfoListener listener(AtomicReference<String> outcome) {
+	/**
+	 * A list that is safe to fill from the SDK's own threads while the test polls it.
+	 */
+	private static List<String> outcomes() {
+		return Collections.synchronizedList(new ArrayList<String>());
+	}
+
+	/**
+	 * Appends "success" or "failed" for every callback, so repeated or conflicting callbacks stay
+	 * visible instead of overwriting each other.
+	 */
+	private static XinydUtils.OnGetGamePackageInfoListener listener(List<String> outcomes) {
 		return new XinydUtils.OnGetGamePackageInfoListener() {
 			@Override
 			public void onSuccess() {
-				outcome.set("success");
+				outcomes.add("success");
 			}
 
 			@Override
 			public void onFailed() {
-				outcome.set("failed");
+				outcomes.add("failed");
 			}
 		};
 	}
